The login form reports only the first empty field. A patient who leaves the clinic code, UID and mobile number blank has to tap login again after each message to discover the next gap. On a login attempt, every empty field should be marked at once and the cursor placed in the first one, so the form can be completed in one pass. The existing messages and their order should stay.

The click listener on loginTextView validates the form with one if/else-if chain. It tests clinicCodeEditText, then patientUidEditText, then patientMobileEditText, and each failing branch shows a toast and ends the chain. That is why a second empty field goes unmentioned until the first is filled in. The toast also disappears after a moment, and nothing on the form itself shows which input it was about.

I want each field checked on every attempt, with the result shown on the field itself. EditText already supports this through its error property, which displays an icon on the field and shows the message while that field has focus. I will pair each field with its existing text and filter the pairs through a small helper that sets or clears the error and returns whether the field is empty. The filter runs over the whole list, whereas joining the three checks with || would stop at the first empty field and bring back the present limitation. Setting the error inside the existing branches would have the same drawback, because only one branch runs.

Take a form where all three fields are empty. Today the only feedback is the toast "Please enter clinic code", and the UID and mobile gaps each cost a further tap. With the new check all three fields carry an error, the clinic code field gets focus, and the toast is still "Please enter clinic code". Now take a clinic code of one space, a UID of "P1" and an empty mobile number. Today this gives the clinic code toast alone. Afterwards the clinic code and mobile fields are both marked, the UID field has its error set to null, and focus goes to the clinic code.

The toast stays because it is the feedback patients get now, and taking the first entry of the filtered list preserves the order of clinic code, UID and mobile number. Input consisting only of spaces still counts as empty, since the helper uses the same trim() test. Clearing matters as much as setting: a field that has been filled in must not keep an old error, so the helper assigns null when there is text. The checkbox check remains a later branch, reached only when no field is empty, so its toast appears under the same condition as before. The comment about stopping at the first failure becomes false for the fields and has to be rewritten.

A UI test should submit a completely empty form and assert an error on all three fields, with focus on the clinic code. A second test should fill in only the UID and assert that it has no error while the other two do. A third should correct a marked field, submit again and check that its error is gone. It is also worth covering a complete form with the checkbox unticked, which should mark no field and show only the agreement toast.

@@ -93,15 +93,18 @@
         }
 
         loginTextView.setOnClickListener {
-            // Checks run in order and stop at the first failure, so an empty clinic code and an
-            // empty UID show only the clinic-code toast. Input of only spaces counts as empty
-            // because of trim().
-            if (clinicCodeEditText.text.trim().isEmpty()){
-                Toast.makeText(this, "Please enter clinic code", Toast.LENGTH_LONG).show()
-            }else if (patientUidEditText.text.trim().isEmpty()){
-                Toast.makeText(this, "Please enter patient UID", Toast.LENGTH_LONG).show()
-            }else if (patientMobileEditText.text.trim().isEmpty()){
-                Toast.makeText(this, "Please enter mobile number", Toast.LENGTH_LONG).show()
+            // Every field is checked on each attempt, so all empty ones are marked together. The
+            // list order decides which of them gets the focus and the toast.
+            val missingFields = listOf(
+                clinicCodeEditText to "Please enter clinic code",
+                patientUidEditText to "Please enter patient UID",
+                patientMobileEditText to "Please enter mobile number"
+            ).filter { (field, message) -> markIfEmpty(field, message) }
+
+            if (missingFields.isNotEmpty()){
+                val (firstField, firstMessage) = missingFields.first()
+                firstField.requestFocus()
+                Toast.makeText(this, firstMessage, Toast.LENGTH_LONG).show()
             }else if (!checkBoxBtn.isChecked){
                 Toast.makeText(this, "Please agree all the Privacy Policy & Terms & Conditions", Toast.LENGTH_SHORT).show()
             }else{
@@ -125,6 +128,17 @@
         MyFirebaseMessagingService.unsubscribeToPatientApp(this)
         MyFirebaseMessagingService.unsubscribeToPatientPrescriptions(this)
 
+    }
+
+    /**
+     * Shows message as the inline error of an empty field, or clears the error of a filled one.
+     * Input of only spaces counts as empty because of trim(). Returns true when the field is
+     * empty.
+     */
+    private fun markIfEmpty(field: EditText, message: String): Boolean {
+        val isEmpty = field.text.trim().isEmpty()
+        field.error = if (isEmpty) message else null
+        return isEmpty
     }
 
     private fun loginUser() {
